Paged barcode searches from the replenishment screens come back without the text the user typed. A caller starts the BH_ID request (type 76) through the constructor that takes a store string and a page number. The request only ever sends `goods_id`, and that constructor never sets it, so the search text is lost. The stored `store` value is never read anywhere.

The paged search should send the text the caller supplied, together with the requested page. Searches started through the goods constructor must behave exactly as they do today.

Each instance of this Runnable runs one request. The constructor records the inputs and resolves `ActionType`. Then `run` picks a `PDACommonM` call by `type`. For `BH_ID` that call is `Cxtock_dh(User, ActionType, goods_id, "", "", "", toPage)`, and its trailing comment marks it as the barcode search. The third argument is therefore the text being searched for, and it is taken only from `goods_id`.

Two constructors can carry a BH_ID request. The goods constructor `(Handler, String goods_id, int type, Context)` sets `goods_id` and leaves `toPage` at 1. The store/page constructor `(Handler, int type, Context, String store, int toPage)` sets `store` and `toPage`. Its own Javadoc says that `goods_id` stays null with it. In the program, a caller starts type 76 with exactly that store/page constructor and passes its `store` and `toPage`.

So the paged search always reaches the server with a null search field. Only the page number gets through. `store` is written by that one constructor and read nowhere in `run`. This is the cause: the value the caller meant as the query is stored in a field the BH_ID branch never consults.

Here is a concrete case. A caller passes type 76, store "6901234567890" and toPage 2. Today the request is `Cxtock_dh(User, "getdata_bh_list", null, "", "", "", 2)`. After the fix it becomes `Cxtock_dh(User, "getdata_bh_list", "6901234567890", "", "", "", 2)`. Now take the goods constructor with goods_id "123" and type 76. Today and afterwards alike it sends `Cxtock_dh(User, "getdata_bh_list", "123", "", "", "", 1)`, because `goods_id` is non-null and `toPage` keeps its initial 1.

The code suggests one obvious alternative: have the store/page constructor copy `store` into `goods_id`. I reject it because `goods_id` also feeds `GETCKLIST1` and `EAN_GETCKLIST1`. That copy would silently change what those requests send whenever someone builds them through the store/page constructor. It would also leave `store` meaning nothing.

The fix should be confined to the one request that is broken. I resolve the search text inside `run`, and only in the BH_ID branch. No other branch reads `store`, so the store/page constructor keeps behaving as it does for every other type.

I put the resolution in a small private helper next to `getActionType`. It returns `goods_id` when that is non-null, and otherwise `store`. Giving `goods_id` precedence keeps the goods constructor byte-for-byte the same. That constructor can never set `store`, so for it the helper always yields `goods_id`.

The store/page constructor never sets `goods_id`, so for it the helper always yields `store`. The precedence rule therefore only matters in a case no constructor can produce today. Because the helper is private, the public constructors and constants that callers rely on stay exactly as they are.

Now the edge cases. If both fields are null, the helper returns null, which is the same thing sent today. That case arises, for example, when a caller passes a null store, or builds a BH_ID request through a constructor that sets neither field. I deliberately do not turn null into an empty string. What `Cxtock_dh` does with null versus "" probably matters to the server, and I have no reason to change it for callers that never supplied text.

An empty `store` of "" is a different case: it is passed through as "". That is presumably what a caller means by an empty search box. Previously it turned into null, so this is part of the intended correction rather than a side effect.

Paging is untouched. `toPage` still defaults to 1 and is still set only by the store/page constructor. The three empty strings in the call keep their positions. `arg1` still carries the type, and `obj` still carries whatever `Cxtock_dh` returns, so the receiving handler's dispatch on 76 works as before.

Several comments become false or incomplete, and I correct each one. The class header should say where the BH_ID search text comes from. The store/page constructor's Javadoc currently reads as if leaving `goods_id` null were harmless; it should say that `store` is sent as the BH_ID search text. `store` gets a short comment of its own, next to the existing one on `toPage`.

The goods constructor's note that `goods_id` feeds BH_ID stays true. I extend it so that it states the precedence and that the page stays 1 on that path. The comment above the `Cxtock_dh` call needs a line explaining that the search field now comes from the helper rather than directly from `goods_id`.

Nothing else in `run` changes. The Looper handling and the order of the branches stay as they are. The action strings in `getActionType` are not touched either, so the protocol to the server remains the same apart from the search field now being filled.

A test should cover three things. First, a BH_ID request built with the store/page constructor should pass the store string and the given page to `Cxtock_dh`, and arrive with `arg1` 76. Second, a BH_ID request built with the goods constructor should pass `goods_id` and page 1, exactly as now. Third, a store/page instance of another type, such as `BH_LISt` built through the five-argument constructor, should be unaffected by this change.

@@ -4,7 +4,9 @@
  * getActionType, which maps the numeric type to the action string sent with the request. run picks
  * the PDACommonM call for that type, puts its return value in obj and the type in arg1, and sends
  * the message. The user name is read from GlobaUtils when the object is built, not when run
- * executes.
+ * executes. For BH_ID the search text is goods_id when the goods constructor supplied it, and
+ * otherwise the store given to the store/page constructor, so a paged search sends what the
+ * caller asked for together with its page.
  */
 package com.zalsafen.pda.thread;
 
@@ -35,6 +37,10 @@
 	 * Stays 1 unless the store/page constructor sets it; only the BH_ID request reads it.
 	 */
 	private int toPage = 1;
+	/**
+	 * Set only by the store/page constructor. BH_ID sends it as the search text when goods_id
+	 * is null; no other request reads it.
+	 */
 	private String store;
 	private boolean cb_flag = false;
 	private String jsons;
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Sets store and toPage. run reads toPage only for BH_ID, and goods_id stays null with this
-	 * constructor.
+	 * Sets store and toPage. run reads both only for BH_ID: store is sent as the search text,
+	 * because goods_id stays null with this constructor, and toPage as the requested page.
 	 */
 	public BHListThread(Handler bhHandler, int type, Context context,
 			String store, int toPage) {
@@ -133,7 +139,8 @@
 		this.bhHandler = bhHandler;
 		this.context = context;
 		this.type = type;
-		// goods_id feeds GETCKLIST1, EAN_GETCKLIST1 and BH_ID.
+		// goods_id feeds GETCKLIST1, EAN_GETCKLIST1 and BH_ID. For BH_ID it takes precedence
+		// over store as the search text, and the page stays 1 with this constructor.
 		this.goods_id = goods_id;
 		cb_flag = GU.getIsRemember_zb();
 		getActionType(type);
@@ -202,6 +209,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Search text for the BH_ID request. The goods constructor fills goods_id and the store/page
+	 * constructor fills store; whichever was supplied is the text the caller searched for.
+	 * goods_id wins when it is set, and null is returned only when neither was given.
+	 */
+	private String getBhSearchText() {
+		if (goods_id != null) {
+			return goods_id;
+		}
+		return store;
+	}
+
 	/**
 	 * Exactly one branch runs per type. GETCKLIST9 gets an action in getActionType but has no
 	 * branch here, so, like any unlisted type, it posts a message whose obj is null.
@@ -231,9 +251,10 @@
 		} else if (type == BH_BC) {
 			mess.obj = PDACommonM.BH_BC_ACT(User, ActionType, jsons);
 		} else if (type == BH_ID) {
-			// The three empty strings fill positional arguments of Cxtock_dh that this request
-			// leaves blank.
-			mess.obj = PDACommonM.Cxtock_dh(User, ActionType, goods_id, "",
+			// The search field comes from goods_id or, for the store/page constructor, from
+			// store. The three empty strings fill positional arguments of Cxtock_dh that this
+			// request leaves blank.
+			mess.obj = PDACommonM.Cxtock_dh(User, ActionType, getBhSearchText(), "",
 					"", "", toPage);// 查寻条码
 		} else if (type == BHSC_ID) {// 删除
 			mess.obj = PDACommonM.BHSC_ACT(User, ActionType, bh_id);
